When a node is selected in the graph editor, the Eclipse property sheet shows nothing but its name. The node also holds a sort index, its incoming and outgoing connections and the output port numbers assigned to successor statements, and none of that can be inspected there. Anyone checking why a network is ordered or wired as it is has to use a debugger. Show the sort index, the number of incoming and outgoing connections and the output ports in use as read-only rows for every node. Editing the name must keep working as it does now, and viewing a node must not change it.

The property sheet learns what to show from the static `descriptors` array, and today that array has a single entry, a `TextPropertyDescriptor` with the id "name" and the label "Name". `getPropertyValue` matches this: it answers for `NAME` and passes every other id to the superclass. So whatever else the node knows, the sheet has no row for it and no value to put in one.

The missing data is already in the node. The sort index is a plain int, the connections are in lists with public getters, and the port numbers are in `fPortsMap`, keyed by statement. Nothing has to be computed from the wider graph or stored anew. The need is purely one of exposure, which means more descriptors and more ids that `getPropertyValue` understands.

I want the new rows to be read-only. The connection counts follow from the lists, so typing a different number there makes no sense. The port numbers belong to the map, and a text field is a poor way to edit a mapping. The sort index could be typed in technically, but it is probably assigned by whatever orders the graph, and a hand-entered value would be overwritten or would upset that ordering. A plain `PropertyDescriptor` supplies no cell editor, so using it in place of `TextPropertyDescriptor` gives exactly this behaviour without any extra code.

The ids become constants next to `NAME`. Java does not let a static initializer use, by its simple name, a static field declared further down, and at present `NAME` stands below `descriptors`, which is why the array spells the id as a literal. I move the constants above the array so that the array can refer to them, and each id is then written once. The value of `NAME` remains "name", so code that compares against it sees no difference, and the name descriptor keeps its position at the front of the array.

That move touches the remark in `setPropertyValue`. It explains the `id == NAME` identity check by saying that the descriptor and the constant are the same interned literal. Afterwards both sides use the same constant, so the check still holds, but the explanation should say so. The same remark is a good place to record that the other ids are read-only. The condition itself needs no change: an id such as "sortIndex" is not `NAME`, so the method ignores it now and goes on ignoring it.

For the values, I return the sort index and the two counts as `Integer` objects, which the sheet can display as they are. I go through `getSortIndex`, `getIncomingEdges` and `getOutgoingEdges` and leave the fields alone, in the same way that the name branch calls `getName`. `NNCompoundNode` and `NNSimpleNode` both extend this class, and if either of them overrides one of these getters, the sheet agrees with what the rest of the program gets from that node.

The ports need more care. The obvious source is `getNodePorts`, but that method creates the map when there is none, so merely selecting a node would alter it. The effect would be small, yet a view that writes to its model is a bad habit. A small private helper therefore reads `fPortsMap` directly and returns an empty text when the field is null. A map that exists but has no entries gives the same empty text, which is right, because in both cases no port is in use.

A `HashMap` has no useful iteration order, so printing its values as they come would make the row look arbitrary and possibly different between two similar nodes. I copy the values into a list, sort that and join the numbers with a comma and a space. I keep duplicates on purpose: if two statements are mapped to port 1, the row reads "1, 1", and that is the sort of mistake somebody opens the sheet to find. Collecting the values in a sorted set would be shorter but would hide it. I also considered one row per statement, but the text a statement gives for itself may be long or unhelpful, and the numbers alone answer the question of which ports are taken. A null port in the map would make the sort throw, but `getPort` already fails on such an entry when it unboxes it, so I take the map to hold real numbers.

Take a node named "Conv" with sort index 4, two incoming connections, one outgoing connection, and a map that holds port 1 for one statement and port 0 for another. Under the present lines the sheet has the one row, "Conv", and asking `getPropertyValue` for "sortIndex" or "ports" only reaches the superclass. Under the new lines there are five rows: "Conv" as before, 4 for the sort index, 2 and 1 for the counts, and "0, 1" for the ports, whichever order the map yields them in.

For a freshly created node that nobody has connected, the new rows give 0 for the sort index, 0 for both counts and an empty ports text, and `fPortsMap` is still null afterwards. A call to `setPropertyValue` with "sortIndex" and the text "7" has no effect on such a node either now or later.

One question is whether `setSortIndex` should announce its change so that an open sheet can follow it. At present it just assigns the field. `NNNodePart` registers as a listener on the node, as its call to `removePropertyChangeListener` shows, and an unfamiliar event could well make it refresh or lay out again. If the index is assigned in the middle of a layout, that would be a costly surprise. I leave the method silent and state in its comment that an open sheet shows the new index only when it next reads the node. Whether the sheet reads again by itself after a connection is added should be checked in the running editor.

Subclasses inherit the longer array, so compound and simple nodes both get the rows unless they supply descriptors of their own, which still has to be checked. Code that takes `descriptors` to have exactly one element would notice the difference, though that is unlikely. No instance field is added and `serialVersionUID` stays at 1, so the serialized form of a node is unaffected. The class comment claims that the name is the only property, and that sentence has to change too.

A test should pin down that the name descriptor comes first and that setting the name through `setPropertyValue` still works, that the index and counts come back as the expected `Integer` values after connections are added and removed, and that setting any of the new ids changes nothing. For the ports it should cover a node without a map, an empty map, numbers inserted out of order and a number shared by two statements. The case without a map should also assert that reading the value leaves the map unbuilt, since that is the part a later tidy-up could most easily break.

@@ -2,26 +2,41 @@
  * A graph node holding a name, lists of incoming and outgoing connections, a sort index and a
  * lazily built map from successor statements to output port numbers. Adding or removing a
  * connection fires an INPUTS or OUTPUTS structure change, and setName fires a NAME change, so
- * views can follow the node. The name is its only property in the Eclipse property sheet.
+ * views can follow the node. In the Eclipse property sheet the name can be edited, while the sort
+ * index, the connection counts and the output ports in use are shown read-only.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.model;
 
 import com.zalrato.vdt.core.dom.INNASTStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class NNNode extends NNGraphicalModelElement {
 	/**
-	 * Static, so all nodes share one descriptor array.
+	 * Ids of the rows in the property sheet. Only NAME can be set through setPropertyValue.
 	 */
-	protected static IPropertyDescriptor[] descriptors = { new TextPropertyDescriptor(
-			"name", "Name") };
 	public static final String NAME = "name";
+	public static final String SORT_INDEX = "sortIndex";
+	public static final String INPUT_COUNT = "inputCount";
+	public static final String OUTPUT_COUNT = "outputCount";
+	public static final String PORTS = "ports";
+	/**
+	 * Static, so all nodes share one descriptor array. A plain PropertyDescriptor has no cell
+	 * editor, which makes its row read-only.
+	 */
+	protected static IPropertyDescriptor[] descriptors = {
+			new TextPropertyDescriptor(NAME, "Name"),
+			new PropertyDescriptor(SORT_INDEX, "Sort index"),
+			new PropertyDescriptor(INPUT_COUNT, "Incoming connections"),
+			new PropertyDescriptor(OUTPUT_COUNT, "Outgoing connections"),
+			new PropertyDescriptor(PORTS, "Output ports") };
 	static final long serialVersionUID = 1;
 
 	private List inputs = new ArrayList();
@@ -64,9 +79,21 @@
 		return descriptors;
 	}
 
+	/**
+	 * Returns the value of one row in the property sheet. The sort index and the connection
+	 * counts are Integers, the name and the ports are text.
+	 */
 	public Object getPropertyValue(Object propName) {
 		if (NAME.equals(propName))
 			return getName();
+		if (SORT_INDEX.equals(propName))
+			return Integer.valueOf(getSortIndex());
+		if (INPUT_COUNT.equals(propName))
+			return Integer.valueOf(getIncomingEdges().size());
+		if (OUTPUT_COUNT.equals(propName))
+			return Integer.valueOf(getOutgoingEdges().size());
+		if (PORTS.equals(propName))
+			return getPortsText();
 		return super.getPropertyValue(propName);
 	}
 
@@ -96,13 +123,17 @@
 	}
 
 	public void setPropertyValue(Object id, Object value) {
-		// An identity check; it matches the "name" id from descriptors because both are the same
-		// interned literal.
+		// An identity check; it matches the name id from descriptors because both are the same
+		// constant. The other ids are read-only and are ignored here.
 		if (id == NAME) {
 			setName((String) value);
 		}
 	}
 
+	/**
+	 * Sets the sort index. Fires no change, so an open property sheet shows the new index only
+	 * when it next reads the node.
+	 */
 	public void setSortIndex(int i) {
 		sortIndex = i;
 	}
@@ -130,4 +161,25 @@
 	public int getPort(INNASTStatement statement) {
 		return fPortsMap.get(statement);
 	}
+
+	/**
+	 * Lists the port numbers in the map in ascending order, for example "0, 1, 2". A port that
+	 * two statements share is listed twice. Reads the field and does not call getNodePorts, so
+	 * that viewing a node does not build its map; without a map the text is empty.
+	 */
+	private String getPortsText() {
+		if (fPortsMap == null) {
+			return "";
+		}
+		List<Integer> ports = new ArrayList<Integer>(fPortsMap.values());
+		Collections.sort(ports);
+		StringBuilder text = new StringBuilder();
+		for (Integer port : ports) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(port);
+		}
+		return text.toString();
+	}
 }
